The log text supplier does two unrelated jobs. One index value, 6, returns a list of service lifecycle handlers instead of a message. The handlers sit on one very long line among the log strings, and anyone who wants them must know the bare number and cast an untyped result. Code that needs the handlers should be able to get them as a properly typed list without knowing that number, and the compiler should guarantee that every log message is text. Existing index values must keep giving exactly what they give today, including the handler order.

The class answers a single untyped call, invoke(), by switching on an index. Nearly every branch hands back a string meant as log text, but index 6 hands back a list of fifteen ServiceLifecycleHandler objects. The comment on that branch already admits it is unlike all the others. That is the awkwardness I want to remove: one switch serves two unrelated purposes, and only a number separates them.

The cause is the return type. Because invoke() returns Object, the compiler accepts a String in one case and a List in the next without complaint. Code that wants the handlers has to construct a supplier with 6, call invoke() and cast the result to a list, and the element type has to be taken on trust. In the other direction, nothing would stop another branch from returning something that is not text, and a log call would then receive it.

The numbering itself has to stay. I know of callers that pass 14, 9 and 8 for reconnection messages, 1 for a usage permission message, and 4 and 3 from the widget service, all handed straight to logging helpers. Something probably also passes 6 to obtain the handlers, and that has to keep working too. So invoke() keeps its name, its Object return type and its results, and the separation happens behind it.

My plan is to give each job its own method with an honest return type. A private message() holds the switch and is declared to return String, so a branch yielding anything else stops compiling. A public static lifecycleHandlers() returns List<ServiceLifecycleHandler>. invoke() then only decides between the two: if the index equals a named constant, LIFECYCLE_HANDLERS_INDEX, it returns the handlers, otherwise it returns the message.

I make the handler method static because the list depends on nothing in the instance. Every argument in the array is a literal, so requiring a supplier object first would only bring the magic number back. It is public because typed access is the point of the exercise. The constant can stay private: a caller that wants the handlers has the method, and a caller that already passes 6 needs no change.

I considered lighter options. Wrapping the long line and leaving it in the switch would help reading, but the branch would still be untyped and still be reached only by number. Moving the list to a class of its own would be a cleaner separation, yet index 6 would still have to delegate to it, so it adds a file for little gain. Turning every index into a named constant would touch all the message branches without addressing the mixed return type at all.

The order of the array deserves care. Today it starts with DeviceEventReceiver(0), SettingsEventReceiver(1) and SettingsEventReceiver(0), and ends with ChargingReceiver, DeviceEventReceiver(3) and DeviceEventReceiver(5). The numeric arguments do not run in sequence, and it is tempting to tidy them while putting each entry on its own line. I leave them exactly as they are, because whoever walks the list probably calls the handlers in that order. The new method comment says the order is deliberate to keep.

Freshness matters as well. The present branch constructs all fifteen objects on every call, so two calls never share handlers. The new method does the same, and I do not store the list in a static field. Sharing it could leak state between users if any handler keeps some, and it would change what a repeated invoke() returns. The handlers still go through the same Kotlin listOf call on an explicit ServiceLifecycleHandler array, which gives the typed list directly with no cast.

Taking the branch out of the switch leaves one trap. If message() ever ran with index 6, it would fall to the default and return the headset popup text, which would be misleading. That cannot happen as long as invoke() checks the constant first, and message() is private with invoke() as its only caller. I leave a short comment in the gap between cases 5 and 7, so nobody reads the missing number as free. The comment on the switch also needs correcting, since it claims that every index from 0 to 28 has its own case, and the header should mention the typed way in.

A few values show the effect. With index 6, invoke() today returns the fifteen handlers from inside the switch; afterwards the comparison succeeds and lifecycleHandlers() returns the same fifteen kinds in the same order. With index 0, both versions return "DistanceWidgetRenderHelper render 2", the new one by way of message(). With index 29 or -1, no case matches before or after, so both give "耳机连接 显示弹窗". What is new is that lifecycleHandlers() can be called with no supplier and no cast.

A test should pin the boundary between the two jobs. For every index from 0 to 29 except 6, the result of invoke() should be a String, and 29 and -1 should both give the popup text. For 6, the result should be a list of fifteen whose element classes match, position by position, those of lifecycleHandlers(). Two calls should give different handler objects. Constructing the handlers in a plain unit test may need the Android classes they rely on, so that part still has to be checked and may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Returns one fixed value per instance, chosen by an index set at construction, for use as lazily
  * evaluated log text. Most indices yield a constant message about widget rendering, service
- * commands, socket reconnection, volume or headset events. One index instead builds a list of
- * lifecycle handler objects.
+ * commands, socket reconnection, volume or headset events. One index instead yields the list of
+ * lifecycle handler objects, which is also available, with its proper type, from the static method
+ * lifecycleHandlers().
  */
 package app.nearby;
 
@@ -18,9 +19,16 @@
 
 import app.widget.lifecycle.ServiceLifecycleHandler;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetLogSupplier implements Function0 {
+    /**
+     * The only index for which invoke() returns the lifecycle handlers instead of a message.
+     */
+    private static final int LIFECYCLE_HANDLERS_INDEX = 6;
+
     /**
      * Set once and never changed, so every invoke() on an instance takes the same branch.
      */
@@ -32,8 +40,19 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each have their own case. Any other index, including negatives and
-        // values above 28, falls to the default headset popup message.
+        if (index == LIFECYCLE_HANDLERS_INDEX) {
+            return lifecycleHandlers();
+        }
+        return message();
+    }
+
+    /**
+     * Returns the log text for this index. Must not be called for LIFECYCLE_HANDLERS_INDEX, which
+     * has no text of its own.
+     */
+    private String message() {
+        // Indices 0 to 28, apart from 6, each have their own case. Any other index, including
+        // negatives and values above 28, falls to the default headset popup message.
         switch (index) {
             case 0:
                 return "DistanceWidgetRenderHelper render 2";
@@ -51,13 +70,7 @@
                 return "onStartCommand ACTION_STOP_SERVICE";
             case 5:
                 return "doOnStartCommand 刷新所有组件";
-            case 6:
-                // Unlike every other branch, this one returns a List rather than a String, so a
-                // caller using index 6 receives 15 ServiceLifecycleHandler objects. They are newly
-                // created on each call and kept in the order shown. DeviceEventReceiver appears
-                // six times, with arguments 0, 4, 1, 2, 3 and 5, while SettingsEventReceiver and
-                // BatteryWidgetReceiver appear twice each.
-                return kotlin.collections.CollectionsKt.listOf(new ServiceLifecycleHandler[]{new DeviceEventReceiver(0), new SettingsEventReceiver(1), new SettingsEventReceiver(0), new SystemInfoWidgetProvider(), new DeviceEventReceiver(4), new ZenteNixHandler(), new DeviceEventReceiver(1), new DeviceEventReceiver(2), new HeadsetPopupReceiver(), new BatteryWidgetReceiver(0), new BatteryWidgetReceiver(2), new StandByClockWidget(), new ChargingReceiver(), new DeviceEventReceiver(3), new DeviceEventReceiver(5)});
+            // Index 6 is taken: invoke() answers it with lifecycleHandlers() and never gets here.
             case 7:
                 return "停止计时";
             case 8:
@@ -106,4 +119,29 @@
                 return "耳机连接 显示弹窗";
         }
     }
+
+    /**
+     * Returns the 15 service lifecycle handlers. They are newly created on each call, and their
+     * order is to be kept. DeviceEventReceiver appears six times, with arguments 0, 4, 1, 2, 3
+     * and 5, while SettingsEventReceiver and BatteryWidgetReceiver appear twice each.
+     */
+    public static List<ServiceLifecycleHandler> lifecycleHandlers() {
+        return kotlin.collections.CollectionsKt.listOf(new ServiceLifecycleHandler[]{
+                new DeviceEventReceiver(0),
+                new SettingsEventReceiver(1),
+                new SettingsEventReceiver(0),
+                new SystemInfoWidgetProvider(),
+                new DeviceEventReceiver(4),
+                new ZenteNixHandler(),
+                new DeviceEventReceiver(1),
+                new DeviceEventReceiver(2),
+                new HeadsetPopupReceiver(),
+                new BatteryWidgetReceiver(0),
+                new BatteryWidgetReceiver(2),
+                new StandByClockWidget(),
+                new ChargingReceiver(),
+                new DeviceEventReceiver(3),
+                new DeviceEventReceiver(5)
+        });
+    }
 }
